The device-identity tests pin `getUniqueId` at only a few points, so its length boundary and its source order are mostly unchecked.

- **Length boundary:** a 14-character and a 25-character device id are checked. An id of exactly 22 characters, which fills the space after `DD_ID_` with no zeros, is not, and neither is the first length that gets returned bare.
- **Source order:** the Wi-Fi MAC is reached only when both the device id and ANDROID_ID are empty. Nothing shows that a usable device id or ANDROID_ID still wins once Wi-Fi is connected, or that the MAC is used when the device id is refused.

Add cases that pin both down. This matters because the sid is stored once and then kept.

The first test in this class covers several things. It sends blacklisted device ids to the ANDROID_ID, pads a 14-character device id with eight zeros, and returns a 25-character id bare. With every source empty it gets `DD_ID_not_set`, and it finally reaches the Wi-Fi MAC. The comments describe the rule: the prefix `DD_ID_` is six characters and the whole result is 28, so 22 characters remain after the prefix. An id longer than that is "returned as it stands with no prefix".

These assertions say nothing about the edges of that rule. Fourteen and twenty-five are both far from 22. A condition written as "at least 22" instead of "more than 22" would still pass every current case. So would padding computed off by one for long ids. The value that fixes the rule is an id of exactly 22 characters, next to one of 23. Under the rule the comments state, "3512345678901234567890" (22 characters) should come back as "DD_ID_3512345678901234567890": 6 + 0 + 22 = 28, with no zeros. "35123456789012345678901" (23 characters) should come back unchanged. I want both asserted one after the other in a single test, so the boundary is visible where it is checked.

The source order is the second gap. The header says `getUniqueId` takes the first usable source. The only Wi-Fi assertion runs after the device id and ANDROID_ID have both been set to null, so it shows the MAC is a last resort. It does not show the MAC is consulted only after the other two. An implementation that checked the MAC before the ANDROID_ID, or even before the device id, would pass the present test unchanged.

It also never combines a refused device id with the MAC. The blacklist loop always has an ANDROID_ID set, so a refused id always lands on the ANDROID_ID.

Both omissions matter for the same reason. `setupDeviceInfo` stores the sid once and keeps it, as the second test shows by changing the device id and still reading the first sid. If the order were wrong, a device would be pinned for good to whichever source happened to be checked first on its first run.

The present code gives no sign that the order is wrong. The point is to fix the order in a test so that any later change to the helper has to keep it.

The second new test therefore clears the ANDROID_ID, connects Wi-Fi with the MAC "02:00:00:aa:bb:cc", and sets the device id "35123456789012". It expects "DD_ID_0000000035123456789012", the same value the first test gets without Wi-Fi. It then sets the device id to "unknown", one of the refused values already used in the loop. With no ANDROID_ID, the MAC should be the first usable source: "DD_ID_0000002:00:00:aa:bb:cc", 6 + 5 + 17 = 28. Finally it puts "a1b2c3d4e5f6a7b8" back as the ANDROID_ID while keeping the refused device id and the connected Wi-Fi. It expects "DD_ID_000000a1b2c3d4e5f6a7b8", which shows the ANDROID_ID outranks the MAC.

Together those three assertions pin the whole chain: device id, then ANDROID_ID, then MAC. I clear the ANDROID_ID explicitly at the start instead of relying on whatever default the environment has. The first test does the same before expecting `DD_ID_not_set`.

Connecting Wi-Fi takes six statements:
- setting connected network info on the connectivity shadow,
- enabling the WifiManager,
- creating a `WifiInfo`,
- giving it a MAC,
- installing it as the connection info.

Copying that block into a second test invites drift. The two tests could end up meaning different things by "connected". So I move it into a private helper that takes the MAC address, and the first test calls it with the same address it uses now. The first test's behaviour and assertions stay exactly as they are. Only the setup moves, and the comment before its final assertion stays accurate.

A `@Before` method or a field would be the other obvious way to share the setup. It would connect Wi-Fi for every test, which would break the `DD_ID_not_set` assertion; that assertion depends on Wi-Fi not yet being connected. An explicit call at the point where each test wants Wi-Fi keeps that state under the test's own control.

The boundary test sets an ANDROID_ID first, as the first test does. That way, if a 22-character id were ever refused, the result would visibly fall through to the ANDROID_ID instead of some less obvious value.

I count the lengths carefully because the assertions depend on them. The existing 25-character id is the 22-character one followed by "123". The 23-character id is the 22-character one followed by "1". The MAC, with its colons, is 17 characters, as the existing comment says.

Robolectric resets the shadows between tests, so the connected Wi-Fi from the new order test does not leak into the first test's `DD_ID_not_set` check. Likewise the ANDROID_ID written in one test is not seen by another.

The header comment at the top of the class says only that the first usable source is taken. I extend it to name the order the tests now pin and the unprefixed return above 22 characters, so the description matches what is asserted.

None of this touches the sid or country assertions in the second test or the signature-hash test. No new imports are needed: the helper uses only the connectivity, Wi-Fi and shadow classes that are already imported.

The result is two new test methods and one helper in the class. Each case states the exact expected string and explains its length arithmetic in a comment, in the style the existing assertions use.

@@ -1,7 +1,8 @@
 /*
  * Checks how the device identity and details are built from telephony, secure settings and Wi-Fi
  * state, and checks the signing-hash helper. ConnectivityHelper.getUniqueId takes the first usable
- * source and pads it after DD_ID_ to 28 characters. DeviceInfoSetup.setupDeviceInfo stores the
+ * source, in the order device id, ANDROID_ID, Wi-Fi MAC address, and pads it after DD_ID_ to 28
+ * characters, returning ids longer than 22 characters as they stand. DeviceInfoSetup.setupDeviceInfo stores the
  * country, IMEI and sid in AppPreferences, and SignatureHasher turns text or the app's signing
  * certificate into hex. Runs with the plain Robolectric runner, with no server.
  */
@@ -63,16 +64,41 @@
         // DD_ID_not_set is returned.
         assertEquals("DD_ID_not_set", ConnectivityHelper.getUniqueId(app));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi("02:00:00:aa:bb:cc");
         // Once Wi-Fi is connected the 17-character MAC address is used and gets five zeros: 6 + 5
         // + 17 = 28.
         assertEquals("DD_ID_0000002:00:00:aa:bb:cc", ConnectivityHelper.getUniqueId(app));
+    }
+
+    @Test
+    public void uniqueIdKeepsPrefixForExactly22CharactersAndDropsItFrom23() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
+        telephony.setDeviceId("3512345678901234567890");
+        // A 22-character id fills the space after DD_ID_ exactly, so no zeros are added: 6 + 0 + 22
+        // = 28.
+        assertEquals("DD_ID_3512345678901234567890", ConnectivityHelper.getUniqueId(app));
+        telephony.setDeviceId("35123456789012345678901");
+        // One character more no longer fits, so the 23-character id is returned as it stands with
+        // no prefix.
+        assertEquals("35123456789012345678901", ConnectivityHelper.getUniqueId(app));
+    }
+
+    @Test
+    public void uniqueIdPrefersDeviceIdThenAndroidIdOverWifiMac() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        connectWifi("02:00:00:aa:bb:cc");
+        telephony.setDeviceId("35123456789012");
+        // A usable device id still comes first while Wi-Fi is connected.
+        assertEquals("DD_ID_0000000035123456789012", ConnectivityHelper.getUniqueId(app));
+
+        telephony.setDeviceId("unknown");
+        // A refused device id with no ANDROID_ID leaves the MAC address as the first usable source:
+        // 6 + 5 + 17 = 28.
+        assertEquals("DD_ID_0000002:00:00:aa:bb:cc", ConnectivityHelper.getUniqueId(app));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
+        // The ANDROID_ID outranks the MAC address, so it is used as soon as it is set again.
+        assertEquals("DD_ID_000000a1b2c3d4e5f6a7b8", ConnectivityHelper.getUniqueId(app));
     }
 
     @Test
@@ -113,4 +139,18 @@
                 new android.content.pm.Signature[]{new android.content.pm.Signature(ServerTestBase.SIGNATURE)};
         assertEquals("6f2cd25f2865932b6b0f311456470197d69afd4f414a4dfe874756b0d6ce20b4", SignatureHasher.getAppSignatureHash(app));
     }
+
+    /**
+     * Marks Wi-Fi as connected and enabled and gives its connection the given MAC address, so
+     * getUniqueId can fall back to it.
+     */
+    private void connectWifi(String macAddress) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
